Returning to the location picker always throws the map back to the built-in default coordinates, even when the user has picked or panned to another place. Marker and centre moves requested before the map's WebView exists are silently dropped, and so is a zoom distance set that early.

On resume the map should return to the newest position that was requested or reported, and use the default only when there is none. Early marker, centre and zoom requests should take effect once the WebView is there. Circle requests should still reach the map fragment immediately. After destroy, nothing should be remembered.

Two gaps in this strategy have the same cause: it never remembers where the map is supposed to be. onResume calls moveToWithOptions with DEFAULT_COORDINATES every time, so any place the user was looking at is replaced by 33.450701, 126.570667. In addition, moveTo and moveToWithOptions do nothing at all while isReady() returns true, and the request is gone afterwards.

The name isReady() is misleading here, because it returns true when webViewFragment?.webView is null, that is, when there is nothing to draw on yet. Inverting it would be tempting, but it overrides an interface member, and other code probably depends on its present result. I keep its value exactly as it is and correct only the comment, which will no longer be accurate about which calls are skipped.

An early call is easy to produce. setMyLocationEnabled calls transaction.commit(), which only schedules the transaction, so the fragment has probably not created its WebView when that method returns. A moveTo issued immediately afterwards finds a null webView and is lost. setZoomLevel has the same gate, although it only computes a number and never touches the WebView, so an early distance is lost for no good reason.

For the resume position I want a single rule: the newest position wins. A position can come from a movement call or from cameraCoordinates, which PresenterWrapper probably writes when the page reports a new centre, since it keeps this strategy in its public presenter field. I therefore keep one private lastPosition, which the movement methods write and which a setter on cameraCoordinates also updates. Using cameraCoordinates alone in onResume would miss a move requested before the page has reported anything. Using only the requested positions would ignore the user's panning.

The setter ignores null for lastPosition, because clearing the reported camera does not mean that the user wants the default place. The property keeps its name, type and visibility, so both Kotlin and Java code that assigns it still compiles. Its initial null is written straight to the backing field and does not go through the setter, so construction has no side effect.

For the early requests, I hold each move as a small function that takes the fragment, keyed by kind: marker, centre or zoom. Holding every call in a plain list would also work, but it would replay stale moves and would grow for as long as no WebView appears. With one entry per kind, a newer marker replaces an older one. Removing the old entry before inserting the new one puts it at the end of the map, so the replay follows the order of the latest requests.

Centre and zoom have to be separate kinds. On a live map, a centre call with withZoom set, followed by one without it, leaves the zoom from the first call in place. If both parts were stored as one entry, the second call would erase the first call's zoom. The zoom level is also copied at the moment of the call, because moveToWithOptions reads zoomLevel immediately today, and a later setZoomLevel should not change a request that has already been made.

The replay needs a moment when the WebView is likely to exist. The fragment transaction offers runOnCommit, which runs its action after the transaction has executed, so registering the replay there needs no new hook in the fragment. If the WebView is still null at that point, the replay returns without discarding anything, and the next movement call or resume tries again. The replay copies the held moves and clears the map before running them, so a fragment call that re-enters the strategy cannot disturb the iteration.

moveToWithZoom is different, because it already passes its circle to the fragment without checking isReady(). I do not know that the fragment ignores a circle that arrives early; it may well store it, so I leave that direct call alone. The method only has to record its position and replay older held moves first, so that an older marker does not reach a live map after a newer circle.

Take an early moveTo to 37.5665, 126.9780, followed by a resume once the WebView exists. Today the marker call does nothing, and onResume centres on 33.450701, 126.570667 and sets the zoom there. With the new behaviour the marker is held, updateMarker2 receives it once the transaction has run and the WebView is present, and onResume centres on 37.5665, 126.9780 with the current zoomLevel. If no position has ever been requested or reported, onResume still uses DEFAULT_COORDINATES.

Now take setZoomLevel(2000.0) called before the WebView exists. Today it returns early and zoomLevel keeps whatever value it had. With the new check it returns only when the fragment itself is gone, so the formula gives round(3.0) + 5, which is 8. A following moveToWithOptions with withZoom set then holds a zoom move at level 8. The formula itself does not change.

onResume must not go through the holding path when there is no WebView. If it did, it could store the default position as though someone had requested it, and it would then be replayed over an untouched map. It therefore returns first when isReady() is true, which matches today's result, since the gated call does nothing in that case. When the WebView is present, moveToWithOptions replays the other held moves before it centres, and the superseded held centre is simply discarded.

destroy has to clear both the held moves and lastPosition, since the functions capture coordinates that belong to a finished session. If a movement call arrives after destroy, the holding helper finds no fragment and returns without storing the move. A replay that the transaction still runs after destroy also finds no fragment and stops. The constructor stays as it is, which matters because the map fragment creates this strategy from a Context alone.

A test should pin down that an early marker and an early centre each arrive once the WebView exists, that only the newest of each kind is sent, and that a held zoom keeps the level it was requested with. It should also check that a resume follows a newer cameraCoordinates value over an older request, and the reverse. One thing still has to be checked on a device: whether the page accepts these calls as soon as the WebView exists, or only after it has finished loading. The present onResume relies on the same non-null check, so the replay assumes no more than that call already does.

@@ -2,8 +2,10 @@
  * Drives a map shown in a WebViewFragment behind the MapStrategy interface. setMyLocationEnabled
  * must run first, because it places the fragment in the map_main container and wires the
  * fragment's callback and listener back to this strategy. Movement calls then go through
- * webViewFragment, gated by isReady, and moveToWithOptions applies the zoomLevel that setZoomLevel
- * derives from a distance. onCreate turns the current WebView pixels into a compressed snapshot
+ * webViewFragment, and moveToWithOptions applies the zoomLevel that setZoomLevel derives from a
+ * distance. Marker, centre and zoom moves made before the WebView exists are held and replayed
+ * once it does, and onResume returns to the newest position that was requested or reported.
+ * onCreate turns the current WebView pixels into a compressed snapshot
  * and hands it back through mapCallbackRef. destroy unhooks the fragment and drops both
  * references, after which calls that reach the fragment through a safe call do nothing.
  */
@@ -25,6 +27,24 @@
 
 class KakaoMapStrategy(context: Context) : MapStrategy {
     var cameraCoordinates: Coordinates? = null
+        set(value) {
+            field = value
+            // A reported camera position is newer than any earlier request, so onResume should
+            // return to it.
+            if (value != null) {
+                lastPosition = value
+            }
+        }
+    /**
+     * The newest position that was requested through a movement call or reported as the camera
+     * position; null until there is one.
+     */
+    private var lastPosition: Coordinates? = null
+    /**
+     * Moves requested while there was no WebView, at most one per kind, ordered from the oldest
+     * request to the newest.
+     */
+    private val heldMoves = LinkedHashMap<MoveKind, (WebViewFragment) -> Unit>()
     var mapCallbackRef: WeakReference<LocationListener>? = null
     /**
      * Held weakly so the strategy does not keep the activity alive; each use checks for a cleared
@@ -48,6 +68,9 @@
                 try {
                     val transaction = activity.supportFragmentManager.beginTransaction()
                     transaction.replace(R.id.map_main, fragment, null)
+                    // commit only schedules the transaction, so moves requested until it has run
+                    // are held and replayed here.
+                    transaction.runOnCommit { replayHeldMoves() }
                     transaction.commit()
                     fragment.callback = HideKeyboardAction(fragment, this)
                     fragment.listener = PresenterWrapper(this)
@@ -66,8 +89,8 @@
     }
 
     override fun isReady(): Boolean {
-        // True only while the fragment holds no WebView; moveTo, moveToWithOptions and
-        // setZoomLevel act only when this returns false.
+        // True only while the fragment holds no WebView; moveTo and moveToWithOptions reach the
+        // fragment only when this returns false, and their moves are held until then.
         return webViewFragment?.webView == null
     }
 
@@ -81,6 +104,8 @@
         }
         webViewFragment = null
         mapCallbackRef = null
+        heldMoves.clear()
+        lastPosition = null
     }
 
     override fun getCameraPosition(): SearchSingle<Coordinates> {
@@ -96,23 +121,57 @@
     }
 
     override fun moveTo(coordinates: Coordinates) {
-        if (!isReady()) {
-            webViewFragment?.updateMarker2(coordinates)
-        }
+        lastPosition = coordinates
+        showOrHold(MoveKind.MARKER) { fragment -> fragment.updateMarker2(coordinates) }
     }
 
     override fun moveToWithZoom(coordinates: Coordinates, radius: Double) {
+        lastPosition = coordinates
+        // Held moves are older than this one, so they go to the map first.
+        replayHeldMoves()
         // Unlike moveTo, this call is not gated by isReady.
         webViewFragment?.updateCircle2(coordinates, radius)
     }
 
     override fun moveToWithOptions(coordinates: Coordinates, withZoom: Boolean, option: Boolean) {
-        if (!isReady()) {
-            webViewFragment?.centerOn(coordinates)
-            if (withZoom) {
-                webViewFragment?.setZoom2(coordinates, zoomLevel)
-            }
-        }
+        lastPosition = coordinates
+        showOrHold(MoveKind.CENTER) { fragment -> fragment.centerOn(coordinates) }
+        if (withZoom) {
+            // Read now, so that a later setZoomLevel does not alter a move that is held.
+            val level = zoomLevel
+            showOrHold(MoveKind.ZOOM) { fragment -> fragment.setZoom2(coordinates, level) }
+        }
+    }
+
+    /**
+     * Runs the move at once when the fragment has a WebView and holds it otherwise. Either way it
+     * supersedes a held move of the same kind. Without a fragment the move is dropped.
+     */
+    private fun showOrHold(kind: MoveKind, move: (WebViewFragment) -> Unit) {
+        val fragment = webViewFragment ?: return
+        // Removing first also makes a replacement the last entry, which keeps the request order.
+        heldMoves.remove(kind)
+        if (isReady()) {
+            heldMoves[kind] = move
+        } else {
+            replayHeldMoves()
+            move(fragment)
+        }
+    }
+
+    /**
+     * Sends the held moves to the fragment in request order. Keeps them when there is still no
+     * WebView.
+     */
+    private fun replayHeldMoves() {
+        val fragment = webViewFragment
+        if (fragment == null || isReady()) {
+            return
+        }
+        // Cleared before running, because a move may call back into this strategy.
+        val moves = heldMoves.values.toList()
+        heldMoves.clear()
+        moves.forEach { move -> move(fragment) }
     }
 
     override fun onCreate(bundle: Bundle) {
@@ -157,7 +216,8 @@
     }
 
     override fun setZoomLevel(distance: Double) {
-        if (isReady()) {
+        // Needs no WebView, so a distance set early counts for the moves that follow it.
+        if (webViewFragment == null) {
             return
         }
         // Maps metres to zoom linearly. For example, 200 m gives 5, 800 m gives round(1.0)+5 = 6
@@ -167,9 +227,19 @@
     }
 
     override fun onResume() {
-        // Each resume recentres on DEFAULT_COORDINATES with zoomLevel applied, through the same
-        // isReady gate.
-        moveToWithOptions(DEFAULT_COORDINATES, true, false)
+        // Without a WebView nothing is held here, so the default never counts as a request.
+        if (isReady()) {
+            return
+        }
+        // Each resume recentres on the newest known position with zoomLevel applied.
+        moveToWithOptions(lastPosition ?: DEFAULT_COORDINATES, true, false)
+    }
+
+    /** The moves that can be held; a newer one replaces an older one of the same kind. */
+    private enum class MoveKind {
+        MARKER,
+        CENTER,
+        ZOOM
     }
 
     companion object {
